The table branch of the block walk is hard to follow. The variable named for rows actually holds a row's cells, a second rows variable sits beside it, and a start index is reset to zero after every row. Readers need a comment to understand it. It should read plainly and behave exactly as it does now.

Today the pageBlockTable branch keeps the table's rows in `rows2`. It declares `rows` up front and assigns a row's cells to it from inside the if condition, `(rows = row.cells) == null`. The inner loop then starts at `cIdx = i2`, where `i2` is initialised to 0 and set back to 0 after every row. It is never anything else, so it only adds a state a reader has to track. A comment exists solely to explain that every row starts at its first cell. The assignment inside a negated condition, `!(row == null || ...)`, makes it hard to see at a glance which rows are skipped.

I want the names to match the data: `rows` for `table.rows` and `cells` for a row's cells. The row guard can become a plain conditional that yields the cells or null, followed by a single `cells != null` check. The inner loop can start at a literal 0. I considered keeping the existing structure and only renaming, but the assignment inside the condition and the pointless `i2` are the real sources of confusion, so renaming alone would not fix it. I also leave the other branches' loop shapes alone. This note is about the table walk only.

Behaviour must not move. A null `rows` list is still skipped. A null row or a row whose `cells` is null is still skipped. Null cells are still skipped, and each cell's `text` still goes to collectFromText in row order, then cell order. The table title is still collected before any cell. So ids are added in the same order, and the LinkedHashSet ordering that collectInputUsers relies on stays identical. The comment about skipped rows stays true. The remark about `i2` goes, and its point about starting at the first cell is folded into the surviving comment. A test should build a table with rows [null, row(cells=null), row(cells=[null, cell(button 7)]), row(cells=[cell(button 3), cell(button 7)])] and expect ids [7, 3] both before and after.

For example, a table with title null and one row whose cells are [cell(text=button user_id 42)] yields {42} under the present lines. It yields the same {42} under the new lines. A table whose rows list is null yields nothing either way.

@@ -132,25 +132,22 @@
                 }
             }
         } else if (block instanceof TL_iv.pageBlockTable) {
-            ArrayList rows;
             TL_iv.pageBlockTable table = (TL_iv.pageBlockTable) block;
             collectFromText(table.title, ids);
-            ArrayList rows2 = table.rows;
-            // i2 is the starting cell index and is reset to 0 after each row, so every row is
-            // scanned from its first cell.
-            int i2 = 0;
-            if (rows2 != null) {
+            ArrayList rows = table.rows;
+            if (rows != null) {
                 int rIdx = 0;
-                int rSize = rows2.size();
+                int rSize = rows.size();
                 while (rIdx < rSize) {
-                    TL_iv.pageTableRow row = (TL_iv.pageTableRow) rows2.get(rIdx);
+                    TL_iv.pageTableRow row = (TL_iv.pageTableRow) rows.get(rIdx);
                     // Rows that are null or have no cells are skipped, and null cells are skipped
-                    // as well.
-                    if (!(row == null || (rows = row.cells) == null)) {
-                        int cIdx = i2;
-                        int cSize = rows.size();
+                    // as well. Every row is scanned from its first cell.
+                    ArrayList cells = row != null ? row.cells : null;
+                    if (cells != null) {
+                        int cIdx = 0;
+                        int cSize = cells.size();
                         while (cIdx < cSize) {
-                            TL_iv.pageTableCell cell = (TL_iv.pageTableCell) rows.get(cIdx);
+                            TL_iv.pageTableCell cell = (TL_iv.pageTableCell) cells.get(cIdx);
                             if (cell != null) {
                                 collectFromText(cell.text, ids);
                             }
@@ -158,7 +155,6 @@
                         }
                     }
                     rIdx++;
-                    i2 = 0;
                 }
             }
         } else if (block instanceof TL_iv.pageBlockCollage) {
